When WebContentLambda is built with the constructor that takes colors and change flags, the flags are accepted and then lost. Invoking the instance always hands renderTextField the same fixed changed value, whatever the caller supplied, so the field can be drawn from information that belongs to some other set of arguments. The flags given at construction should decide the changed value for that call, and a repeated call should still always be marked as forced, as it is today. Callers passing 1597489 must see no difference; callers passing other flags will now have them honoured. The constructor signatures and the other kind's drawing stay as they are.

The kind 1 constructor ends its parameter list with an int called flags, after colors. Everything around it is stored for later, down to colors going into properties, but flags is never assigned to anything. By the time invoke runs, the value is gone. The default branch fills the gap with a literal: it computes changed as x3.x_2.I(1597489) and passes that to ComposeUiHelpers.renderTextField together with the captured arguments.

That literal is not neutral. 1597489 is 1572864 plus 24576 plus 48 plus 1, so it carries several bits above the lowest one. Those higher bits probably tell renderTextField what is already known about particular arguments, which is the usual meaning of such a value in Compose. If so, they are only right for an instance whose creator would have supplied the same bits. For any other instance the call makes claims about its arguments that nobody made, and a likely outcome is a text field that does not pick up a value it should have compared.

Two inputs show it. With flags of 1597489, the present line passes 1597489 to I, and the new one passes 1597489 | 1, which is the same number, so that caller notices nothing. With flags of 48, the present line still passes 1597489, while the new one passes 49. With flags of 0 the contrast is sharpest: 1597489 today, and 1 afterwards, meaning only the low bit and no claim about any argument.

The fix is to keep the value in a final field and read it back in the default branch. I considered using obj2 instead, since it arrives with each invocation, but it comes from whoever invokes the lambda and probably says nothing about the arguments captured at construction. The existing comment is right that kind 1 ignores it, and I leave that alone. Combining the captured flags with the old literal would not do either: 384 | 1597489 is 1597873, which still carries every unfounded bit of the constant.

The low bit needs separate care. The literal is odd, so today that bit is always set going into I. If I passed the captured flags untouched, an even value such as 48 would lose it, and the repeated call could then be skipped when it is meant to run. It is the same bit that the kind 0 branch takes as forceFlag, which is why the new comment refers to it. Setting it in invoke keeps that guarantee for every input and lets the field hold exactly what the caller gave. An odd value is unaffected by the extra bit.

Because the field is final, the kind 0 constructor has to assign it too. That constructor receives no flags, so it stores 0, and nothing in the kind 0 branch reads the field. The comment on the field says so, so that nobody later mistakes the 0 for a meaningful value. The class comment also has to change, since it describes a fixed flag value for kind 1 and that stops being true, as does the comment directly above the computation.

What I would still check is what the code creating kind 1 instances actually passes. Most likely it forwards the changed value it was itself given, which is just what this needs. If some place hands over an arbitrary number because the parameter has had no effect so far, that number starts to matter and should be corrected there. The signature does not change, so nothing needs to be rewritten merely to compile.

A test should build kind 1 instances and pin the changed value that reaches renderTextField: for 1597489 it equals I(1597489), for 48 it equals I(49), and for 0 it equals I(1). Two instances with different flags, invoked in turn, should each get their own value, which guards against a constant creeping back in. One more case can invoke the same instance with different second arguments and expect the same changed value each time.

@@ -2,8 +2,9 @@
  * Captures the arguments of a text field and renders it when invoked with a composer, in one of
  * two ways chosen by the constructor used. Kind 0 reads change bits from the second argument,
  * builds a sized modifier and a content lambda, and calls x2.j_2.b. Kind 1 hands everything to
- * ComposeUiHelpers.renderTextField with a fixed flag value. The properties field holds an
- * interaction source for kind 0 and colors for kind 1, and invoke casts it according to kind.
+ * ComposeUiHelpers.renderTextField, with a changed value made from the flags given to the
+ * constructor. The properties field holds an interaction source for kind 0 and colors for kind 1,
+ * and invoke casts it according to kind.
  */
 package app.ui2;
 
@@ -28,9 +29,14 @@
     public final g60.n_2 contentBuilder;
     public final int maxLines;
     public final int minLines;
+    // Change flags for the renderTextField call of kind 1, exactly as the constructor got them.
+    // Kind 0 takes no flags: it holds 0 here and never reads it.
+    public final int flags;
 
     /**
-     * Sets kind 1 and stores colors in properties for the renderTextField call.
+     * Sets kind 1 and stores colors in properties for the renderTextField call. flags describes
+     * the other arguments given here, in the form renderTextField takes as its changed value. The
+     * low bit may be left out, because invoke always sets it.
      */
     public WebContentLambda(String url, g60.k_2 textContent, m4.s_2 modifier, boolean isEnabled, boolean isVisible, w5.q0_2 textStyle, g60.n_2 contentBuilder, b6.k0_2 visualTransformation, x2.q0_2 keyboardOptions, x2.p0_2 keyboardActions, int maxLines, int minLines, float minHeight, float maxHeight, uc_2 colors, int flags) {
         this.kind = 1;
@@ -49,6 +55,7 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.properties = colors;
+        this.flags = flags;
     }
 
     /**
@@ -71,6 +78,8 @@
         this.minLines = minLines;
         this.visualTransformation = visualTransformation;
         this.properties = interactionSource;
+        // Only kind 1 has flags to pass on.
+        this.flags = 0;
         this.contentBuilder = contentBuilder;
     }
 
@@ -107,9 +116,11 @@
             default: {
                 uc_2 colors = (uc_2) this.properties;
                 x3.l composer = (x3.l) obj;
-                // Kind 1 ignores obj2 and always passes the constant 1597489 through x3.x_2.I as
-                // the changed value.
-                int changed = x3.x_2.I(1597489);
+                // Kind 1 ignores obj2 and passes the flags captured by the constructor through
+                // x3.x_2.I as the changed value, since they belong to the arguments captured with
+                // them. The low bit is the one kind 0 reads as forceFlag. It is set here whatever
+                // the caller gave, so that a repeated call is always marked as forced.
+                int changed = x3.x_2.I(this.flags | 1);
                 ComposeUiHelpers.renderTextField(this.url, this.textContent, this.modifier, this.isEnabled, this.isVisible, this.textStyle, this.contentBuilder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.minHeight, this.maxHeight, colors, composer, changed);
                 return r50.y_2.a;
             }
